When stopping the DB after an update, or the revert that follows it, fails, the user learns almost nothing. Install and the later part of revert show a bare dialog holding only the exception's message, which may be empty. A failure while revert reads its properties or checks the DB port shows nothing at all before the process exits. Without a display, the dialog call itself throws, so the exit is skipped. Every failure should say what the processor was doing and why it failed, whether or not a display exists. It should still always end the run as it does now.

Both public methods follow the same pattern. They run a few UpdateManagerUtil calls inside a try block, and on any Exception they print the stack trace, call revertToConsoleLog and exit with status 0. Install sets UpdateOperation to 1, calls initializeMicKey, sets StartDBServer to true, stops the DB and restores console logging. Revert first calls init and isDBPortFree in one try block. It then sets UpdateOperation to 2, calls initializeMicKey and sets StartDBServer to false in a second block. Because each failure path exits, both methods return 1 whenever they return at all.

The failure paths are where things go wrong. The catch in install and the second catch in revert call JOptionPane.showMessageDialog(null, ex.getMessage()). The `error` field is set at the start of each method, but it never reaches the user. The dialog shows the raw exception message and nothing else. It does not say whether the DB was being stopped or console logging was being restored. When the exception has no message, as a NullPointerException usually does, the dialog carries no useful text. The first catch in revert is worse: it has no dialog at all. If init fails on the properties or the port check fails, the process simply ends and the user sees nothing.

There is also a headless problem. In a headless JVM, showMessageDialog throws HeadlessException. That throw happens inside the catch block, before System.exit(0), so the exception escapes install or revert instead of ending the run. The header comment promises that every failure ends the JVM, and that promise does not hold without a display.

I want one failure routine that all three catch blocks call. It prints the stack trace and restores console logging. It then reports a message naming the failed step and the cause, and exits with status 0 exactly as today. To know the step, each method keeps a local `step` string. The string is updated just before each call that can fail: reading the update properties, checking the DB port, setting up the update operation, stopping the DB, restoring console logging. A single try block can then still tell which call threw, and I avoid splitting install into four separate try blocks.

The report uses the existing `error` text as the dialog title. The body is "Step: <step>" followed by "Cause: <detail>". The detail is the exception message, or the exception's class name when the message is null or blank. I keep the `error` strings exactly as they are, because getErrorMsg returns them and other code may compare against them. The dialog now uses JOptionPane.ERROR_MESSAGE so it reads as a failure rather than plain information.

For the headless case I check GraphicsEnvironment.isHeadless() first and print the combined message to standard error instead. I also wrap the dialog call itself. If showing it fails for another reason, the message still goes to standard error and the exit still happens. The same applies to revertToConsoleLog inside the failure routine. Today, if that call throws while handling another failure, the exception escapes and the exit never runs. I catch and print it so the rest of the report proceeds. None of this widens what counts as a failure. It only makes sure the existing "report and exit" path always completes.

I considered changing the exit status to something non-zero, since exiting with 0 on failure is odd. The header comment documents status 0, though, and whatever launches these processors may depend on it. I also considered passing each step its own distinct `error` text, but that would change what getErrorMsg returns. Both stay as they are. The change is limited to what the user is told and to making the exit reliable.

Two examples. Suppose stopDB throws an Exception with message "Connection refused". Today the user gets an information dialog reading "Connection refused", then the JVM exits with 0. Under the new lines, the dialog is titled "Error occured while stoping the DB". It reads "Step: stopping the DB", then "Cause: Connection refused", and the JVM exits with 0. Now suppose revert runs and init throws a NullPointerException with no message. Today the stack trace is printed, console logging is restored, and the process exits silently. Under the new lines, a dialog titled "Error occured while starting the DB" reads "Step: reading the update properties", then "Cause: java.lang.NullPointerException", before the same exit.

Edge cases: a message that is only whitespace is treated like null, so the cause line never ends up blank. If revertToConsoleLog fails during the success path of install, `step` says "restoring console logging". The failure routine then tries it once more and tolerates a second failure. The routine needs the `error` field to be set, and both methods assign it before any call that can throw, so the title is never null.

The header comment at the top of the class says every failure restores console logging and ends the JVM with status 0. I extend it to mention that the failed step and cause are reported, in a dialog or on standard error without a display. The revert javadoc also gains the @return line that install already has. The routine needs java.awt.GraphicsEnvironment, which is standard library, so I add that import next to java.util.Properties.

Callers on the success path see no difference. The existing processor tests construct the class, call install and revert with properties, and expect 1 from each. The messages and the exit happen only on failure, so those assertions still hold. One test launches a separate JVM with this class and its pre-processor and merges error output into standard output. If that run drives a failure, its output now includes the reported message, and whether its expectations cover that still has to be checked.

I make the message builder package-private so a test can pin the text without triggering System.exit. One case should cover an exception with a message: the output holds "Step: stopping the DB" and the message. Another should cover an exception with a null or blank message, where the class name appears instead. A further test should confirm that install and revert still return 1 and that getErrorMsg still returns the two original strings after each method runs.

@@ -4,12 +4,14 @@
  * revert initialises UpdateManagerUtil from the properties, checks the DB port, then sets
  * UpdateOperation to 2 and StartDBServer to false. UpdateOperation follows the direction of the
  * run, 1 for install and 2 for revert, rather than the DB action. Every failure restores console
- * logging and ends the JVM with status 0, so both methods only ever return 1.
+ * logging, reports the step that failed together with its cause (in a dialog, or on standard error
+ * when no display is available) and ends the JVM with status 0, so both methods only ever return 1.
  */
 package com.adventnet.persistence;
 
 import com.adventnet.tools.update.PrePostProcessInterface;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -36,18 +38,18 @@
     {
 		error = "Error occured while stoping the DB";
 		int returnVal =1;
+		String step = "setting up the update operation";
 
         try {
 			System.setProperty("UpdateOperation", String.valueOf(1));
 			UpdateManagerUtil.initializeMicKey(false, 0);
 			System.setProperty("StartDBServer", "true");
+			step = "stopping the DB";
 			UpdateManagerUtil.stopDB();
+			step = "restoring console logging";
 			UpdateManagerUtil.revertToConsoleLog();
 		}catch(Exception ex){
-			ex.printStackTrace();
-			UpdateManagerUtil.revertToConsoleLog();
-			JOptionPane.showMessageDialog(null, ex.getMessage());		
-			System.exit(0);
+			abort(step, ex);
 		}
 		return  returnVal;
     }
@@ -75,28 +77,27 @@
 	
 	/**
 	 * Starts the DB again when the update is reverted.
+	 * @return int 1
 	 */
     public int revert(Properties props)
     {
 		int returnVal =1;
 		error = "Error occured while starting the DB";
+		String step = "reading the update properties";
 		try {
 			UpdateManagerUtil.init(props);
+			step = "checking the DB port";
 			UpdateManagerUtil.isDBPortFree();
 		}catch(Exception ex){
-			ex.printStackTrace();
-			UpdateManagerUtil.revertToConsoleLog();
-			System.exit(0);
+			abort(step, ex);
 		}
 		try{
+			step = "setting up the update operation";
 			System.setProperty("UpdateOperation", String.valueOf(2));
 			UpdateManagerUtil.initializeMicKey(false, 0);
 			System.setProperty("StartDBServer", "false");
 		}catch(Exception ex){
-			ex.printStackTrace();
-			UpdateManagerUtil.revertToConsoleLog();
-			JOptionPane.showMessageDialog(null, ex.getMessage());		
-			System.exit(0);
+			abort(step, ex);
 		}
 	
 		return returnVal;
@@ -112,4 +113,46 @@
     {
 		return true;
     }
+	
+	
+	/**
+	 * Ends the run after a failure. Console logging is restored, the failure is reported
+	 * together with the step that was under way, and the JVM exits with status 0.
+	 * @param step what the processor was doing when the failure happened
+	 * @param ex the failure
+	 */
+	private void abort(String step, Exception ex)
+	{
+		ex.printStackTrace();
+		try {
+			UpdateManagerUtil.revertToConsoleLog();
+		}catch(Exception logEx){
+			logEx.printStackTrace();
+		}
+		String message = describeFailure(step, ex);
+		if(GraphicsEnvironment.isHeadless()){
+			System.err.println(error + " - " + message);
+		}else{
+			try {
+				JOptionPane.showMessageDialog(null, message, error, JOptionPane.ERROR_MESSAGE);
+			}catch(Exception dialogEx){
+				System.err.println(error + " - " + message);
+			}
+		}
+		System.exit(0);
+	}
+	
+	
+	/**
+	 * To build the failure report shown to the user.
+	 * @return java.lang.String The failed step and the cause of the failure
+	 */
+	String describeFailure(String step, Exception ex)
+	{
+		String detail = ex.getMessage();
+		if(detail == null || detail.trim().length() == 0){
+			detail = ex.getClass().getName();
+		}
+		return "Step: " + step + "\nCause: " + detail;
+	}
 }
